A connect-and-pair request that arrives while Bluetooth is switched off is answered as if a connection or a bond had been started. By then the handler has also dropped the current connection and forgotten the device's stored keys, so the client is misled and the keys are lost for an attempt that could never begin.

Such a request should be answered with the existing failed status, in the same zero-based form as the other two, and should leave the connection and the stored keys alone. Requests made while Bluetooth is on must behave and answer exactly as they do today.

The handler opens with bluetoothController.disconnect(), then forgets the stored keys for the device's address, then picks between connectDevice and bondDevice. The status is set from isPaired alone, so the only two values that can leave the method are 0 for the paired path and 1 for the other. Nothing along the way asks whether the Bluetooth adapter is on. The reply says which path was chosen, and here a path is always chosen, even when the radio cannot serve either.

That matters for two reasons. The client gets an answer that reads as progress and will probably wait for a connection that is not coming. Worse, forgetKeys has already run, and unlike a dropped connection the keys do not come back when Bluetooth is switched on again; the device probably has to go through key setup once more. A request that had no chance of working should not cost the user anything.

So the check belongs at the very top, ahead of disconnect(), and not next to the branch that picks the path. Testing the adapter only around connectDevice and bondDevice would correct the reported number but still lose the keys. I considered keeping the disconnect even for a refused request, since it happens today, but with the adapter off there is no live link worth tearing down, and a refusal that touches nothing is easier to reason about. Whether the controller relies on that call to tidy its own state after the radio goes down still has to be checked.

For the check itself I use the platform's BluetoothAdapter. getDefaultAdapter() returns null on hardware without Bluetooth, and isEnabled() is true only once the adapter is fully on, so a missing adapter, one that is off and one still turning on all count as unable to start. Refusing during the turning-on phase is deliberate: the client can simply ask again, and its keys are still there when it does.

For the answer, ConnectStatus already has STATUS_FAILED, so no new code has to be invented. The reply carries the constant minus one, which makes failed 2. With three outcomes going out from two points in the method, repeating that subtraction and the bundle building would invite a mismatch, so I put both into one small helper that takes the constant itself. The branches then assign plain STATUS_PAIRED and STATUS_NOT_PAIRED, and the remark about the zero-based position moves to where the subtraction happens. The reply still goes through successResponseWithBundle under the KEY_CONNECT_AND_PAIR_STATUS key, so a client reads a refusal the same way it reads the other outcomes.

Take a paired device with Bluetooth off. Today the connection is dropped, the keys are forgotten, connectDevice is called, and the client receives 0. With the change none of those three calls happens and the client receives 2. Take an unpaired device with Bluetooth on: today the status is STATUS_NOT_PAIRED - 1, which is 1, and bondDevice is called; afterwards the helper receives 2, subtracts one and still sends 1, after the same disconnect, forget and bond calls.

What a client can notice is therefore limited to the value 2 appearing where 0 or 1 used to come back with the radio off. The reply with Bluetooth on still describes the path chosen and not how the connection turned out; an attempt that fails later remains outside this answer, and the comment saying so stays beside that reply. IpcCommandHandlerFactory creates the handler with a no-argument constructor, and that keeps working because the check needs no state on the instance. The header comment promises that the connection is dropped and the keys forgotten, so it has to mention the exception.

A test should pin down the refusal first: with the adapter off, exactly one reply carrying 2, and no call to disconnect, forgetKeys, connectDevice or bondDevice. The same should hold when there is no adapter at all. Two further cases with the adapter on should fix 0 together with connectDevice and 1 together with bondDevice, so that moving the subtraction into the helper cannot shift the numbers unnoticed.

@@ -2,9 +2,12 @@
  * Starts a connection to the requested Bluetooth device, bonding first when it is not yet paired,
  * and reports which path was started. Any current connection is dropped and the device's stored
  * keys are forgotten before either path, so neither path starts with stored keys for that address.
+ * While Bluetooth is off neither path can start: the request is then reported as failed, and the
+ * current connection and the stored keys are left alone.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 
@@ -21,6 +24,12 @@
     @Override
     public final void handleRequest(IpcRequest cmd, IpcClient ipcR, AccessoryService accessoryService,
                                     BluetoothController bluetoothController, CommandCallback callback) {
+        // Refuse before anything is dropped or forgotten, as neither path can start without Bluetooth
+        if (!isBluetoothOn()) {
+            sendStatus(cmd, ipcR, ConnectStatus.STATUS_FAILED);
+            return;
+        }
+
         // Disconnect before connecting or pairing
         bluetoothController.disconnect();
 
@@ -35,22 +44,36 @@
         // Forget any stored keys of the device
         MasterKeyStore.getInstance().forgetKeys(device.getAddress());
 
-        // The reported status is the zero-based position of the constant
         int status;
         if (isPaired) {
-            // STATUS_PAIRED is 1, so this branch reports 0; STATUS_NOT_PAIRED is 2, so the other
-            // branch reports 1.
-            status = ConnectStatus.STATUS_PAIRED - 1;
+            status = ConnectStatus.STATUS_PAIRED;
             bluetoothController.connectDevice(device);
         } else {
-            status = ConnectStatus.STATUS_NOT_PAIRED - 1;
+            status = ConnectStatus.STATUS_NOT_PAIRED;
             bluetoothController.bondDevice(device);
         }
 
-        Bundle responseBundle = new Bundle();
-        responseBundle.putInt("KEY_CONNECT_AND_PAIR_STATUS", status);
         // The reply goes out right after connectDevice or bondDevice is called, so it reports the
         // path chosen, not the result of the connection.
+        sendStatus(cmd, ipcR, status);
+    }
+
+    /**
+     * Tells whether a connection or a bond can be started now. An adapter that is missing, off or
+     * still turning on counts as not on.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Replies with the zero-based position of the given ConnectStatus constant: 0 for
+     * STATUS_PAIRED, 1 for STATUS_NOT_PAIRED and 2 for STATUS_FAILED.
+     */
+    private static void sendStatus(IpcRequest cmd, IpcClient ipcR, int status) {
+        Bundle responseBundle = new Bundle();
+        responseBundle.putInt("KEY_CONNECT_AND_PAIR_STATUS", status - 1);
         ipcR.sendResult(IpcResponseFactory.successResponseWithBundle(cmd, responseBundle));
     }
 
